The SMS and MMS forwarding tests turn text into bytes, and bytes back into text, with whatever default charset the machine running them has. The simulated device should always speak UTF-8, so that a result does not depend on the developer's locale or Java version. Every message and reply in the existing tests is also plain ASCII, so a mangled accent or a lost non-Latin letter would go unnoticed. Please make the encoding fixed in both directions, and cover received messages and replies that contain accented, multi-byte and non-Latin characters.

The fault is in how this test plays the device. The reply helper writes the action command by hand and appends text.getBytes() with no charset, and its own comment says the text goes out as default-charset bytes. The checks on answers have the same weakness the other way round: they wrap getValue() in new String(...) with no charset. Both calls take their meaning from the JVM rather than from the protocol. A device does not change its encoding because a developer has a different locale, so the simulation should not either.

The existing cases hide this because their text is all ASCII. "Are you there?", "On my way", "Call me" and "Later" produce the same bytes in UTF-8, windows-1252 and US-ASCII, and the picture count "1" does too. The tests therefore pass whichever charset is picked up, and they say nothing about what happens to any other character. For messages typed by people, that is a large gap.

Take a reply containing "Caf\u00e9". With the present getBytes() on a JVM whose default is windows-1252, the last letter becomes the single byte E9. With a US-ASCII default it becomes 3F, a question mark, and the letter is gone before the command reaches handleMessage. Only with a UTF-8 default does it become C3 A9. With the charset named explicitly it is C3 A9 everywhere, and the whole word is always 43 61 66 C3 A9.

Reading answers fails in the mirror image. If the app answers with C3 A9 for that letter, new String(bytes) under windows-1252 gives two characters, a capital A with tilde followed by a copyright sign, and the comparison fails although the app did nothing wrong. Decoding explicitly as UTF-8 gives back the one letter. It also makes the check stricter in a useful way: a lone E9 from the app would decode to the replacement character and fail, where a windows-1252 JVM would accept it today.

I could instead force file.encoding for the test run, but that puts a protocol fact into build configuration, and anyone starting the class from an IDE could miss it. Relying on newer Java versions, where the default is UTF-8 since 18, has the same drawback, because it ties correctness to the runtime. Naming StandardCharsets.UTF_8 where the bytes are made and read is plain and local, and it needs only one import from the standard library.

For decoding I prefer one small helper that takes the answer and a position. The cast to NotificationAttribute, the getValue() call and the String construction are already repeated in each check, and adding a charset to every copy would invite one to be forgotten. The existing assertions keep their expected values and their order: the sender at position 0, the message text at position 1, and the count "1" for the picture. None of them gets weaker.

The encoding fix alone would leave nothing to guard it, so new cases are needed in both directions. One receives a message with an e acute and a euro sign and asks for its text. Those characters take two and three bytes in UTF-8, so confusing characters with bytes is likely to show. The text is thirteen characters and sixteen bytes, far below the 100 I request, so truncation plays no part. Cutting a long message in the middle of a character is a separate question, and I leave it alone.

A second case sends an accented reply and checks that exactly one SMS leaves, to the right number and with exactly the text typed. A third uses Cyrillic both ways. It is not merely a repeat, because windows-1252 has a byte for the e acute and the euro sign but none for Cyrillic, so there the letters would turn into question marks rather than into wrong bytes. The cases that reply must grant SEND_SMS first, as the existing send test does, otherwise nothing would be sent.

The closing 0 byte in the command stays safe. UTF-8 produces a zero byte only for the NUL character itself, so no accented or Cyrillic letter can end the reply early. I write the special characters as Unicode escapes, so the expected strings do not depend on the encoding the compiler assumes for the source; otherwise I would be swapping one machine dependency for another. I leave emoji out, since surrogate pairs raise questions of their own.

What I still have to check is the app's side. It probably encodes and decodes this text as UTF-8, which is also the default charset on Android, but if it relies on the default as well, the new cases would fail on a JVM with another default. That would be a fair finding about the app and no reason to loosen the tests. The comment in the reply helper that speaks of default-charset bytes has to change along with the call, since it would otherwise be false.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import ancs.AncsCodec;
@@ -80,8 +81,9 @@
         // any bits above 32 are dropped by the casts.
         command.write(new byte[]{(byte) uid, (byte) (uid >> 8), (byte) (uid >> 16), (byte) (uid >> 24)});
         command.write(94); // reply to a text message
-        // The text follows as default-charset bytes and is closed by a 0 byte.
-        command.write(text.getBytes());
+        // The text follows as UTF-8, whatever the default charset of this JVM is, and is closed by
+        // a 0 byte.
+        command.write(text.getBytes(StandardCharsets.UTF_8));
         command.write(0);
         rig.manager.handleMessage(command.toByteArray(), GncsRig.DEVICE);
         // The idle of 1000 gives the command time to take effect before the callers check the
@@ -95,6 +97,11 @@
         int answered = rig.answers.size();
         rig.manager.handleMessage(new NotificationAttributesResponse(uid, Arrays.asList(attributes)).toBytes(), GncsRig.DEVICE);
         return new NotificationAttributesCommand(rig.awaitAnswer(answered + 1));
+    }
+
+    private static String textAt(NotificationAttributesCommand answer, int index) {
+        // The device reads attribute values as UTF-8, so the default charset must not be used here.
+        return new String(((NotificationAttribute) answer.attributes.get(index)).getValue(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -106,8 +113,8 @@
                 new NotificationAttribute(AncsCodec.NotificationAttributeId.MESSAGE, 100, 0, 0, null));
         // Attributes come back in the order they were asked for: the number first, then the
         // message text.
-        assertEquals(SENDER, new String(((NotificationAttribute) answer.attributes.get(0)).getValue()));
-        assertEquals("Are you there?", new String(((NotificationAttribute) answer.attributes.get(1)).getValue()));
+        assertEquals(SENDER, textAt(answer, 0));
+        assertEquals("Are you there?", textAt(answer, 1));
 
         reply(sms.cacheId, "On my way");
         // Each SENT entry holds the destination at index 0 and the text at index 1.
@@ -116,6 +123,45 @@
         assertEquals("On my way", SentSmsShadow.SENT.get(0)[1]);
         // the answered message is dismissed on the phone
         assertEquals(0, rig.service.getActiveNotifications().length);
+    }
+
+    @Test
+    public void accentedSmsIsForwardedUnchanged() throws Exception {
+        // The e acute takes two bytes in UTF-8 and the euro sign three. They are written as escapes
+        // so that the encoding of this source file does not matter.
+        String text = "Caf\u00e9 for 3 \u20ac?";
+        NotificationSource sms = receiveSms(text);
+        NotificationAttributesCommand answer = ask(sms.cacheId,
+                new NotificationAttribute(AncsCodec.NotificationAttributeId.MESSAGE, 100, 0, 0, null));
+        assertEquals(text, textAt(answer, 0));
+    }
+
+    @Test
+    public void accentedReplyIsSentUnchanged() throws Exception {
+        shadowOf(rig.app).grantPermissions(Manifest.permission.SEND_SMS);
+        NotificationSource sms = receiveSms("Where are you?");
+        reply(sms.cacheId, "At the caf\u00e9, bring 5 \u20ac");
+        assertEquals(1, SentSmsShadow.SENT.size());
+        assertEquals(SENDER, SentSmsShadow.SENT.get(0)[0]);
+        assertEquals("At the caf\u00e9, bring 5 \u20ac", SentSmsShadow.SENT.get(0)[1]);
+    }
+
+    @Test
+    public void cyrillicTextSurvivesInBothDirections() throws Exception {
+        // Western one-byte charsets have no Cyrillic letters at all and would put question marks in
+        // their place.
+        String question = "\u0414\u0430?";
+        String response = "\u041d\u0435\u0442";
+        shadowOf(rig.app).grantPermissions(Manifest.permission.SEND_SMS);
+        NotificationSource sms = receiveSms(question);
+        NotificationAttributesCommand answer = ask(sms.cacheId,
+                new NotificationAttribute(AncsCodec.NotificationAttributeId.MESSAGE, 100, 0, 0, null));
+        assertEquals(question, textAt(answer, 0));
+
+        reply(sms.cacheId, response);
+        assertEquals(1, SentSmsShadow.SENT.size());
+        assertEquals(SENDER, SentSmsShadow.SENT.get(0)[0]);
+        assertEquals(response, SentSmsShadow.SENT.get(0)[1]);
     }
 
     @Test
@@ -150,6 +196,6 @@
         NotificationAttributesCommand answer = ask(mms.cacheId,
                 new NotificationAttribute(AncsCodec.NotificationAttributeId.MEDIA_OBJECT_COUNT, 0, 0, 0, null));
         // The count comes back as ASCII text, so one picture reads "1".
-        assertEquals("1", new String(((NotificationAttribute) answer.attributes.get(0)).getValue()));
+        assertEquals("1", textAt(answer, 0));
     }
 }
